The by-id updates that other screens send back to the circle list (a post deleted, commented on, or praised or unpraised elsewhere) each walk the whole cached post list through a new Rx pipeline, comparing every note id. After that they redraw the full adapter, even when no post matched. The cost grows with every page the user has scrolled through, and it is paid for events about posts that were never loaded. These updates should find their posts directly and leave the list view alone when nothing changed. The visible counts and praise state must stay the same as today.

Today the three by-id methods, deletePost, commentPost and resetPraise, all start the same way. They call Observable.from(postList) with a filter that compares postTo.getNoteId() to the id they were given. deletePost collects the matches with toList and removes them. commentPost and resetPraise change each match in place. All three then call adapter.notifyDataSetChanged() without any condition. The fragment calls them from event handlers, so they run every time a detail or comment screen reports a change, and that is the path I want to make cheap.

The cost is linear in postList, and postList only grows while the user pages. Each load-more call appends ten posts and nothing trims the list, so after three pages every event compares 30 ids. It also allocates an Observable, a filter stage and a subscriber, and for deletions an intermediate list as well. The redraw afterwards rebinds every visible row. The comment on commentPost even says the adapter is redrawn when nothing matches. A typical case is a post that was commented on from another type's tab and was never loaded into this model. Each page fragment holds its own model, so every event probably reaches models that do not contain the post at all, and each of them pays for a full scan and a full redraw for nothing.

The fix is to index the posts by note id. The model keeps a map from note id to the list of PostTo objects that carry it. It is a list and not a single entry because commentPost and resetPraise act on every post with the given id. Two pages can overlap if the server list shifts between requests, so the same id can appear twice, and the current behaviour of touching every match has to stay.

I also considered switching to targeted notifications with notifyItemChanged and notifyItemRemoved. That would avoid even the full redraw when something does match. But the deletion path notifies mFragment.baseAdapter rather than adapter, which suggests the list view may go through a wrapper with its own position offsets. Guessing adapter positions from postList indexes could then redraw the wrong rows. Keeping notifyDataSetChanged, but calling it only when at least one post really changed, gives most of the saving at no risk. The lookup itself drops from a full scan to one hash lookup.

The index has to stay in step with every place that changes postList. In getPostByType the response either replaces the list (page 1) or appends to it. When postList.clear() runs, the map is cleared too, and the newly received page is indexed right after postList.addAll. In deletePostData the entry at the captured position is removed, and I take the removed PostTo from postList.remove(position) and drop it from the index. That way the index describes whatever was really removed, even if the position has gone stale in the meantime. In the by-id deletePost, the matches are removed from the map first and then from the list, so both move together. Nothing else in this class changes postList. The base model probably only holds the reference it gets through setRecycleList for the adapter and does not change it, which is worth checking.

deletePost still removes the matches with postList.removeAll(matches), just as the current code does with the list the Rx pipeline collected. The removal rules are therefore unchanged, and the scan that was only there to find the matches is gone. commentPost raises getCommentTotal by one on each indexed match. resetPraise keeps the same flip-then-adjust order as praiseData: it flips isPraised first and then adds 1 or subtracts 1 depending on the new flag.

For the map I use a plain get followed by put instead of computeIfAbsent. That method is only available on newer Android API levels, and the file gives no sign of a raised minimum. HashMap and Map are new imports. rx.Observable is no longer used once the three pipelines are gone, so its import goes as well. AndroidSchedulers and Schedulers are still needed by the network calls.

Posts with a null note id need a decision. Today any such post in the list makes the filter throw a NullPointerException from getNoteId().equals(...) as soon as an event arrives. I do not index those posts, so they never match a lookup, and a lookup with a null id finds nothing. Today a null id also matches nothing, because equals(null) is false. The only visible difference is that a null id on a post no longer crashes the event handler, which is a fix and not a new behaviour anyone relies on.

The one behaviour a caller could notice is the skipped redraw. Before, commentPost, resetPraise and deletePost always called adapter.notifyDataSetChanged(). Now they return early when the id is not indexed. If something else had changed the data without notifying, that stale state used to get refreshed as a side effect of an unrelated event. Within this model every change notifies on its own, so nothing should depend on that. I update the comment on commentPost, which currently says the adapter is redrawn even when nothing matches.

Here is an example with values. Three pages are loaded, so postList holds 30 posts, and the post with id X sits at index 24 with 7 comments. Today commentPost("X") runs the filter over all 30 posts, raises the count to 8 and redraws. With the index, it looks up X once, gets a single-element list, raises the count to 8 and redraws. The visible result is the same. For commentPost("Y"), where Y is not loaded, the current code compares 30 ids and still redraws. The new code does one lookup, finds nothing and returns without touching the adapter.

A second example covers praise. The post with id X is praised and has 4 praises. resetPraise("X") makes it unpraised with 3 under both versions, because the flag flips before the total is adjusted. If pages 1 and 2 both returned X, both copies flip, as they do today.

Page reloads need care. recycleViewRefresh and the fragment's first load call getPostByType(false). The list is only cleared when recyclePageIndex is 1, and the index is cleared in the same branch, so a reload of page 1 cannot leave stale entries that point at posts no longer in the list. An append with a repeated id just adds a second entry under that id.

A test should load two pages through a stubbed API and then check several things. The first is that commentPost and resetPraise change exactly the posts with the given id, including a duplicate across pages. The second is that deletePost removes every copy and that a later commentPost with the same id does nothing. The third is that deletePostData by position also removes the post from the index, so a later resetPraise for that id does not change a post that is no longer in the list. The fourth is that refreshing to page 1 drops ids from the old pages. The last is that an unknown id leaves postList unchanged and never calls notifyDataSetChanged.

@@ -26,9 +26,10 @@
 import com.ralrovel.domain.circle.PraiseParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,13 @@
      * which is why every change here is followed by a redraw.
      */
     private List<PostTo> postList = new ArrayList<>();
+
+    /**
+     * Posts in postList grouped by note id. The by-id updates read their matches from here instead
+     * of scanning the whole list, so it is kept in step wherever postList changes. Posts without a
+     * note id are not indexed and never match a lookup.
+     */
+    private Map<String, List<PostTo>> postsByNoteId = new HashMap<>();
 
     /**
      * Post type id sent with each list request. It is fixed when the model is built.
@@ -82,8 +90,11 @@
                         if (messageTo.getSuccess() == 0) {
                             if (recyclePageIndex == 1) {
                                 postList.clear();
+                                postsByNoteId.clear();
                             }
-                            postList.addAll(messageTo.getData());
+                            List<PostTo> page = messageTo.getData();
+                            postList.addAll(page);
+                            indexPosts(page);
                             MainPageModel.this.setRecycleList(postList);
                         }
                     }
@@ -173,7 +184,10 @@
                             showMessage("删除帖子成功");
                             // position is the row index captured when deletion was requested. The
                             // list entry at that index is removed and the view is redrawn.
-                            postList.remove(position);
+                            // The removed post also leaves the note id index, so later by-id
+                            // updates cannot reach it.
+                            PostTo removed = postList.remove(position);
+                            unindexPost(removed);
                             mFragment.baseAdapter.notifyDataSetChanged();
                         } else {
                             showMessage(messageTo.getMessage());
@@ -197,30 +211,71 @@
     }
 
     public void deletePost(String noteId) {
-        // collect matches first so the list is not modified while it is being iterated
-        Observable.from(postList).filter(postTo -> postTo.getNoteId().equals(noteId))
-                .toList()
-                .subscribe(postTos -> postList.removeAll(postTos));
+        // Matches come from the note id index, so the list is not scanned to find them. The list
+        // and the adapter are only touched when at least one post has this id.
+        List<PostTo> matches = postsByNoteId.remove(noteId);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        postList.removeAll(matches);
         adapter.notifyDataSetChanged();
     }
 
     public void commentPost(String noteId) {
         // Every post with the given id gets its comment count raised by one. If none match,
-        // nothing changes, but the adapter is still redrawn.
-        Observable.from(postList).filter(postTo -> postTo.getNoteId().equals(noteId))
-                .subscribe(postTo -> postTo.setCommentTotal(postTo.getCommentTotal() + 1));
+        // nothing changes and the adapter is not redrawn.
+        List<PostTo> matches = postsByNoteId.get(noteId);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        for (PostTo postTo : matches) {
+            postTo.setCommentTotal(postTo.getCommentTotal() + 1);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void resetPraise(String noteId) {
-        Observable.from(postList).filter(postTo -> postTo.getNoteId().equals(noteId))
-                .subscribe(postTo -> {
-                    postTo.setPraised(!postTo.isPraised());
-                    // Uses the same flip-then-adjust order as praiseData, so a praised post with 4
-                    // praises becomes unpraised with 3.
-                    postTo.setPraiseTotal(postTo.getPraiseTotal() + (postTo.isPraised() ? 1 : -1));
-                });
+        List<PostTo> matches = postsByNoteId.get(noteId);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        for (PostTo postTo : matches) {
+            postTo.setPraised(!postTo.isPraised());
+            // Uses the same flip-then-adjust order as praiseData, so a praised post with 4
+            // praises becomes unpraised with 3.
+            postTo.setPraiseTotal(postTo.getPraiseTotal() + (postTo.isPraised() ? 1 : -1));
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private void indexPosts(List<PostTo> posts) {
+        for (PostTo postTo : posts) {
+            String noteId = postTo.getNoteId();
+            if (noteId == null) {
+                continue;
+            }
+            List<PostTo> matches = postsByNoteId.get(noteId);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                postsByNoteId.put(noteId, matches);
+            }
+            matches.add(postTo);
+        }
+    }
+
+    private void unindexPost(PostTo postTo) {
+        String noteId = postTo.getNoteId();
+        if (noteId == null) {
+            return;
+        }
+        List<PostTo> matches = postsByNoteId.get(noteId);
+        if (matches == null) {
+            return;
+        }
+        matches.remove(postTo);
+        if (matches.isEmpty()) {
+            postsByNoteId.remove(noteId);
+        }
+    }
+
 }
